A catalog visit ends the moment its list is hidden, even for a very short time. If a window takes focus for under a second, one visit is reported as two, and the second starts again with zeroed counters.

Let whoever owns the tracker set how long a list may stay hidden before its visit ends. A list that returns in time continues the same visit, and clicks during the wait belong to it. A longer absence is still reported as "hidden", even if another reason ends the visit during the wait. Other reasons end a visit immediately, and the default behaviour stays unchanged.

Today endVisit treats every reason alike: if a visit is open, it sends "catalog_visit_summary" straight away and clears catalogVisitId. When trackVisibility finds the list hidden, it calls endVisit("hidden") and returns. The next check that finds the list on screen sees a null catalogVisitId and opens a new visit with a fresh id, a fresh start time and zeroed counters. Nothing distinguishes a user who leaves the catalog from a window that covers it for a moment, because trackVisibility treats a lost window focus like any other way of hiding the list.

Suppose the list loses window focus at elapsed time 10000 ms and regains it at 10800 ms. Under the present lines a summary with reason "hidden" goes out at about 10000, and a second visit starts at about 10800. With a grace of 2000 ms, the loss only records hiddenSince as 10000 and posts a delayed end. At 10800 the difference is 800, which is below 2000, so the wait is cancelled and the same catalogVisitId continues. If the list stays away until 13000 instead, the delayed end fires at about 12000 with reason "hidden", and the return opens a new visit as it does now.

I make this an option, hiddenGraceMillis, with a default of 0. The right tolerance depends on the screen, and a changed default would silently alter the telemetry of all three adapters that construct a CatalogVisitTracker. With 0, or a negative value, the new branch in endVisit is never taken. hiddenSince then stays at -1, so the given reason passes through to the summary unchanged.

The decision belongs in endVisit and not at the places that detect a hidden list. Those places all use the same "hidden" reason, so one branch covers them and none can be forgotten. It also keeps the signature of endVisit, which LifecycleStateObserver calls with "background". The unconditional part moves to a private closeVisit, which the delayed end can call without entering the grace branch again.

Checks can repeat while the list is hidden, so a second "hidden" must not move the deadline. The branch therefore posts the delayed end only when hiddenSince is negative. It still resets lastCardId and lastChangeTime each time, as a hidden list does today. After a return, the cards have to settle for their 300 ms again before they are recorded, which is right because the user may not have been looking at them.

For the delay I use a Handler on the main looper and not postDelayed on the RecyclerView, although the debounced check already posts through the view. A view that is not attached to a window queues its posted work until it is attached, and removeCallbacks on such a view cannot reach what was posted through the window earlier. Being detached from the window is one of the ways a list disappears, so the end of the visit must not depend on that state. With the Handler, both the posting and the removal work regardless of it.

Handler delays run on uptime, which stands still in deep sleep. A device that sleeps for an hour just after hiding the list could otherwise wake up and continue an old visit. That is why trackVisibility also compares SystemClock.elapsedRealtime() with hiddenSince once the list is visible. If the grace has passed, it closes the old visit as "hidden", and the code below opens a new one. The delayed runnable itself compares no times, because rounding between the two clocks could make it give up one millisecond early and leave the visit open.

Another reason may arrive during the wait, for example "background" from LifecycleStateObserver or "detached". The visit then ends at once, but it reports "hidden", since hiding is what happened first and is the reason that would be sent today. closeVisit always cancels the wait, so no later callback can end a visit that was opened in the meantime. If no wait is running, these reasons are reported exactly as given.

There are two consequences for whoever sets the option. A click that arrives during the wait finds catalogVisitId still set, so it probably counts towards the visit, which suits a click made in a preview above the list. The summary is also sent when the wait ends and not when the list disappears. If the summary's duration is computed at sending time, which still has to be checked, it can include the hidden time.

A test should pin down the default first: with 0, hiding sends the summary immediately. With 2000, a return after 800 ms should keep the id and send no summary, and repeated hidden checks should still produce one summary at about 2000 ms. Further cases are "background" during the wait, which gives a single summary with reason "hidden", and a return after the elapsed clock has passed the grace without the delayed end having run, which gives that summary followed by a new id.

@@ -3,7 +3,8 @@
  * window-focus and lifecycle callbacks, and each of them leads to trackVisibility, either at once
  * or through a 100 ms debounced post. trackVisibility opens a visit (new id, counters reset,
  * "catalog_visit_started") the first time the list is really on screen, and ends it through
- * endVisit when the drawer, pager, window, lifecycle or a fragment hides it. It records cards that
+ * endVisit when the drawer, pager, window, lifecycle or a fragment hides it, either at once or
+ * after hiddenGraceMillis. It records cards that
  * are at least half visible once the last such card has stayed the same for 300 ms. The visit id
  * and counters live in the CatalogTelemetry tracker, which setItemCount and attachVisitId also
  * feed; detach ends the visit and removes every listener.
@@ -14,6 +15,8 @@
 import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
@@ -61,6 +64,27 @@
      */
     @JvmField val tracker = CatalogTelemetry({ "cv_" + UUID.randomUUID().toString() }, CatalogVisitHandler(this))
 
+    /**
+     * How long, in milliseconds, the list may stay hidden before its visit ends; with 0 the visit
+     * ends as soon as the list is hidden.
+     */
+    var hiddenGraceMillis: Long = 0L
+
+    /**
+     * Elapsed time at which the list of the open visit was found hidden, -1 while no wait is
+     * running.
+     */
+    private var hiddenSince: Long = -1L
+
+    /**
+     * Not the list's own queue, which holds posted work back while the list is off the window.
+     */
+    private val graceHandler = Handler(Looper.getMainLooper())
+
+    private val hiddenRunnable = Runnable {
+        closeVisit("hidden")
+    }
+
     private val updateRunnable = Runnable {
         attachedFlag = false
         trackVisibility()
@@ -297,10 +321,19 @@
             current = current.parentFragment
         }
         val visibleRect = Rect()
-        // A list with zero size or nothing on screen ends the visit.
+        // A list with zero size or nothing on screen counts as hidden.
         if (recyclerView.width <= 0 || recyclerView.height <= 0 || !recyclerView.getGlobalVisibleRect(visibleRect) || visibleRect.width() <= 0 || visibleRect.height() <= 0) {
             endVisit("hidden")
             return
+        }
+        // Back on screen within the grace, the visit goes on. The posted end stands still while
+        // the device sleeps, so a longer absence is also caught here by elapsed time.
+        if (hiddenSince >= 0L) {
+            if (SystemClock.elapsedRealtime() - hiddenSince < hiddenGraceMillis) {
+                cancelHiddenWait()
+            } else {
+                closeVisit("hidden")
+            }
         }
         val telemetry = tracker
         // Opens a new visit: fresh id, start time and zeroed counters before the start event.
@@ -375,9 +408,31 @@
 
     /**
      * The summary goes out once per open visit with the reason; card stability tracking resets
-     * even when no visit is open.
+     * even when no visit is open. With hiddenGraceMillis set, "hidden" only starts the wait, and
+     * a visit that another reason ends during the wait still reports "hidden".
      */
     fun endVisit(reason: String) {
+        if (reason == "hidden" && hiddenGraceMillis > 0L && tracker.catalogVisitId != null) {
+            // Repeated checks of a hidden list must not push the end back.
+            if (hiddenSince < 0L) {
+                hiddenSince = SystemClock.elapsedRealtime()
+                graceHandler.postDelayed(hiddenRunnable, hiddenGraceMillis)
+            }
+            lastCardId = null
+            lastChangeTime = -1L
+            return
+        }
+        closeVisit(if (hiddenSince >= 0L) "hidden" else reason)
+    }
+
+    private fun cancelHiddenWait() {
+        hiddenSince = -1L
+        graceHandler.removeCallbacks(hiddenRunnable)
+    }
+
+    /** Ends the visit at once, whatever the grace. */
+    private fun closeVisit(reason: String) {
+        cancelHiddenWait()
         val telemetry = tracker
         if (telemetry.catalogVisitId != null) {
             telemetry.sendEvent("catalog_visit_summary", reason)
